The shared security constants come in clear families: ini section names, built-in roles, resource types and OAuth login types. Each family exists only as separate strings. Code that must check a name, or walk through a whole family, has to write out its own list, which goes stale when a constant is added. The pairing of a role with its default permission, or of an OAuth type with its base URL, cannot be looked up either. Each family should be available as a whole, read-only and in a stable order, with those two pairings included. Existing constants keep their names and values.

The class is a flat run of string constants, and its header describes them in groups: section names, built-in role names with their default permissions, resource type tags, and keys for OAuth and pac4j login. That grouping lives only in the comment and in naming habits. DESCRIPTIONS_SECTIONNAME is simply "descs", and nothing marks it as a sibling of PERMISSIONS_ECTIONNAME, which is "perms". A reader can see the family, but a program cannot ask for it.

The cost falls on any code that validates a name or iterates over a family. It has to repeat the members by hand, and that copy has no link back to this class. When someone adds a sixth role or another resource type, the compiler stays silent and the copy is quietly incomplete. The cause is that membership is knowledge this class has but does not express, so the remedy belongs here.

I gather each family into a collection declared right after its last member. SECTION_NAMES holds the nine ini sections, BUILT_IN_ROLE_NAMES the five roles, and RESOURCE_TYPES the six types. ROLE_DEFAULT_PERMISSIONS maps a role name to its default permission, and BUILT_IN_OAUTH_URLS maps a built-in login type to its base URL. Keeping each one beside its constants matters, because the next person to add a constant then has the collection in front of them.

The obvious alternative is to turn the families into enums. I decide against it because the strings are used directly: CasRealm passes MAIN_SECTION_NAME to an ini lookup, and the QQ and Weibo clients concatenate OAUTH_URL_QQ and OAUTH_URL_WEIBO with a path. Enums would either break such uses or sit beside the strings as a second definition. Reflection over the fields is another option, but names like PERMISSIONS_ECTIONNAME show how little the naming pattern can be trusted, and a silently skipped constant is the very failure I want to avoid.

For the three plain families I choose a set, since the usual question is whether a name belongs. I back it with LinkedHashSet so that iteration follows declaration order and does not depend on hashing. The maps use LinkedHashMap for the same reason. Everything is wrapped as unmodifiable, because a public static collection that any caller could alter would be worse than having none. Two small private helpers do the building, so each declaration reads as a list of constants.

Take the string "descs". Under the present lines a caller can compare it with DESCRIPTIONS_SECTIONNAME, but to learn that it is a section at all it must compare against every section constant. With the new set, SECTION_NAMES.contains("descs") is true, while "desc" gives false. Matching is exact and case-sensitive, which suits section names such as "urlIDs". A null argument also gives false, because LinkedHashSet accepts null in a lookup.

Membership of the role family needs some care. SYSTEM_INTERFACE_VIEW stands directly below SYSTEM_ROLE_NAME, but it lacks the role suffix and has no comment calling it a role, so I leave it out: "SYSTEM" is in the set and "SYSTEM_INTERFACE_VIEW" is not. The header also mentions "EVERYONE" as a literal that CasRealm grants, and speaks of names kept here and elsewhere. I find no role constant to take it from, so I do not invent one, and the comment limits the set to the role names defined above it. The "*" tag after the resource types is a permission marker, so it stays out of RESOURCE_TYPES too.

Only two roles get an entry in ROLE_DEFAULT_PERMISSIONS: the publisher with PUBLISHER_PERMISSION_STRING and the ordinary user with USER_PERMISSION. For the administrator it is tempting to add the all-permissions tag, but that would be a new statement about authorisation, which this class does not make. A lookup for "ADMIN" or "SYSTEM" therefore returns null, and the comment says that these roles have no entry. Callers can tell an unknown role from one without a default by checking BUILT_IN_ROLE_NAMES first.

The OAuth map is the one place where declaration order matters to correctness. OAUTH_URL_WEIBO and OAUTH_URL_QQ come from System.getProperty, so they are not compile-time constants, and static fields are initialised from top to bottom. If the map stood above them, the compiler would reject their simple names as forward references, and with names qualified by the class it would capture null. I put it straight after OAUTH_URL_QQ. If OAUTH_QQ is set before the class loads, the constant and the map entry both hold that value; if it is not set, both hold the built-in default. A property changed later affects neither, as the constants already behave today.

One consequence deserves attention. A string literal constant is copied into the code that uses it, so reading SECTION_NAMES initialises this class where reading MAIN_SECTION_NAME does not. Initialisation also fixes the two OAuth URLs. A program that sets OAUTH_WEIBO or OAUTH_QQ from code, and not on the command line, must do so before it first touches any of the collections. Existing code uses none of them, so nothing shifts today, and I accept this in preference to splitting the class. The header has to change as well, since it claims that every value except the two URLs is a compile-time constant; it now limits that claim to single strings and says that the collections are built at class load.

The map helper takes alternating keys and values. An odd number of arguments would run past the end of the array and fail at class load, which is loud enough for a private helper whose only two calls stand in the same class. I write the generic types out in full and use only the standard collections, so the class asks for no recent language level.

A test should pin the exact contents and order of all five collections and check that adding to a set or putting into a map throws UnsupportedOperationException. It should assert that every key of ROLE_DEFAULT_PERMISSIONS is also in BUILT_IN_ROLE_NAMES, and that both URL entries equal their constants and are not null, which guards the declaration order. A check that SYSTEM_INTERFACE_VIEW and the "*" tag belong to no family would keep the boundaries I draw here deliberate.

@@ -3,9 +3,18 @@
  * default permissions, resource type tags, and keys for OAuth and pac4j login. MAIN_SECTION_NAME
  * is the section from which CasRealm reads its "casRealm."-prefixed keys. The role literals "USER"
  * and "EVERYONE" that CasRealm grants match names kept here and elsewhere, so renaming a constant
- * does not rename those literals. Each value is a compile-time constant except the two OAuth URLs.
+ * does not rename those literals. Each single string is a compile-time constant except the two OAuth
+ * URLs. The sets and maps gather the constants of one family in a fixed order; they are built when
+ * the class loads and cannot be modified. A constant added to a family belongs in its collection too.
  */
 package com.torrerio.services.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 
@@ -19,6 +28,21 @@
 	public static final String INSTANCES_SECTIONNAME = "instances";
 	public static final String PERMISSIONS_ECTIONNAME = "perms";
 	public static final String DESCRIPTIONS_SECTIONNAME = "descs";
+	
+	/**
+	 * Every ini section name defined above, in declaration order.
+	 */
+	public static final Set<String> SECTION_NAMES = setOf(
+			USERS_SECTIONNAME,
+			USERGROUPS_SECTIONNAME,
+			ROLES_SECTIONNAME,
+			MAIN_SECTION_NAME,
+			URLS_SECTIONNAME,
+			URLIDS_SECTIONNAME,
+			INSTANCES_SECTIONNAME,
+			PERMISSIONS_ECTIONNAME,
+			DESCRIPTIONS_SECTIONNAME);
+	
 	public static final String NOPERMISSION_TAG = "noPermission";
 	
 	public static final String CONFIG_TAG = "config";
@@ -60,6 +84,24 @@
 	 */
 	static public final String SYSTEM_ROLE_NAME = "SYSTEM";
 	
+	/**
+	 * Every role name defined above, in declaration order.
+	 */
+	static public final Set<String> BUILT_IN_ROLE_NAMES = setOf(
+			ADMIN_ROLE_NAME,
+			PUBLISHER_ROLE_NAME,
+			USER_ROLE_NAME,
+			PORTAL_USER_ROLE_NAME,
+			SYSTEM_ROLE_NAME);
+	
+	/**
+	 * Default permission by role name. The admin, portal user and system roles have no default
+	 * permission here, so they have no entry.
+	 */
+	static public final Map<String, String> ROLE_DEFAULT_PERMISSIONS = mapOf(
+			PUBLISHER_ROLE_NAME, PUBLISHER_PERMISSION_STRING,
+			USER_ROLE_NAME, USER_PERMISSION);
+	
 	static public final String SYSTEM_INTERFACE_VIEW = "SYSTEM_INTERFACE_VIEW";
 	
 	//资源类型 提供程序
@@ -79,6 +121,15 @@
 	
 	//资源类型 服务
 	static public final String TYPE_INSTANCE = "instance";
+	
+	//Every resource type defined above, in declaration order.
+	static public final Set<String> RESOURCE_TYPES = setOf(
+			TYPE_PROVIDER,
+			TYPE_PROVIDERSET,
+			TYPE_COMPONENT,
+			TYPE_COMPONENTSET,
+			TYPE_INTERFACE,
+			TYPE_INSTANCE);
 	
 	//权限标识为 * 时，表示全部权限。
 	static public final String ALLPERMISSIONS_TAG = "*";
@@ -109,9 +160,35 @@
 	
 	static public final String OAUTH_URL_QQ = System.getProperty("OAUTH_QQ", "https://graph.qq.com");
 	
+	/**
+	 * Base URL by built-in OAuth type. Must stay below the two OAuth URLs, which are not
+	 * compile-time constants and would still be null further up.
+	 */
+	static public final Map<String, String> BUILT_IN_OAUTH_URLS = mapOf(
+			BUILT_IN_OAUTH_TYPE_QQ, OAUTH_URL_QQ,
+			BUILT_IN_OAUTH_TYPE_WEIBO, OAUTH_URL_WEIBO);
+	
 	static public final String KEYCLOAK_CONFIG_NAME = "keycloakConfig";
 	
 	static public final String PAC4J_LOGIN_REFERER = "pac4jLoginReferer";
 	
 	static public final String KEYCLOAK_LOGIN_URL_SUFFIX = "keycloak-login";
+	
+	/**
+	 * Collects the values into an unmodifiable set that keeps their order.
+	 */
+	static private Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+	
+	/**
+	 * Collects alternating keys and values into an unmodifiable map that keeps their order.
+	 */
+	static private Map<String, String> mapOf(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
